The transfer screens show the chosen goods row by row, but nothing tells the user what the whole transfer adds up to. Today each screen would have to walk the list itself to work out how many lines, how many pieces and how much money are in the transfer, and keep that in step by hand whenever goods are swapped or dropped. The goods list should be able to report those three totals. It should tell its owner whenever they change. It should also let the owner replace the list or drop a single line, with the totals following along. Screens that ignore the totals must keep working unchanged.

Right now the adapter is a thin view over an ArrayList of V_ProductSkuOnSale that it receives in the constructor and never touches. getCount treats a null list as empty. getView binds name, retail price, quantity and a line total, and the line total is worked out at bind time as getQuantiy() times getRetail_Price(). That product exists only inside getView for the rows currently on screen. No part of the adapter knows the sum over the whole list, although that is the figure a transfer screen most wants to show next to the list.

Both screens that use this adapter build it from a field called allGoods. So the adapter and the activity share the same list object, which the header comment already states. Any total the activity shows today has to be recomputed by the activity, separately in each screen, with the same quantity-times-price rule copied from getView. It also has to be refreshed at every spot where the activity changes the list. That is duplicated arithmetic, and it can easily fall out of step with what the rows show.

I want the adapter to own the summary, because it already owns the rule for a line total. It will offer the total quantity and the total money over every line, using the same product as getView for each line. It will also push the line count, total quantity and total money to an optional listener. The listener is told once when it registers and again each time notifyDataSetChanged runs. That hook is the natural one: the header comment already makes notifyDataSetChanged the point at which the owner's changes become visible. So I override it, call super first so the list view refreshes as before, and then dispatch the totals.

I also considered simply adding the two getters and letting the activities call them after each change. That still leaves every screen to remember to ask at the right moment. Hooking the dispatch into notifyDataSetChanged means an owner that already calls notifyDataSetChanged after changing allGoods gets correct totals for free. An owner that never registers a listener sees no difference at all, because the dispatch does nothing when the listener is null.

For the list itself, I add two small operations. setList swaps the reference, which may be null since getCount already treats null as empty, and then notifies. remove(position) drops one line and notifies. Because the list is shared, remove changes the owner's allGoods directly. That is the intended behaviour: the adapter and the screen keep looking at one collection, as the header already says, and the header comment now has a paragraph about the totals and these operations. remove returns the removed item so the owner can, for example, give the stock back or show which goods were dropped. For a position outside the list, or when there is no list, it returns null and changes nothing. A remove request for a stale row position should not crash the screen.

The totals are summed in a double. I don't know for sure what numeric types getQuantiy and getRetail_Price return. The getView comment shows a retail price of 2.5, so the price is probably a floating type, and the quantity may be whole or fractional. Adding into a double works for any primitive numeric type, and for boxed ones through unboxing. I deliberately don't pass these doubles to NumUtil.getNumString inside the adapter. I am not certain that overload exists, and formatting is the owner's choice anyway. The getView line that formats the per-row product stays exactly as it is.

Take a worked example with two lines: quantity 3 at 2.5 and quantity 2 at 4. Today the rows show 7.5 and 8, and the adapter can say nothing beyond getCount of 2. With the new code a registered listener immediately receives a count of 2, a quantity of 5.0 and money of 15.5. After remove(0), the list view refreshes through super.notifyDataSetChanged, and the listener receives a count of 1, a quantity of 2.0 and money of 8.0. The owner's allGoods now holds only the second item.

Second case: setList(null). getCount returns 0, both total getters skip the loop and return 0, and the listener receives 0, 0.0 and 0.0. The screen can then show an empty summary without a special case. If remove is called on that null list, it returns null and does not notify, so there is no spurious callback.

Edge cases mostly match what getView already assumes. A null element in the list would throw in the total loops, just as it already throws in getView when that row is bound. So I don't add a separate guard that would hide a broken list in one place and not the other. Floating-point sums can produce values like 0.30000000000000004 for prices such as 0.1. That is why the raw double goes to the owner, who can run it through NumUtil as the rows do. The listener fires on the thread that calls notifyDataSetChanged, which for an adapter is the UI thread, so the owner can update views directly in the callback.

Nothing existing has to change for callers. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The only change an existing caller could notice is that notifyDataSetChanged now also calls the listener, and that only matters once a listener is registered. Both activities construct the adapter with their own list just as before and still compile. They can adopt the listener later to show the transfer summary.

The comment in getView that explains the line total needs one more clause. The same product is now also summed across the list for the money total, and a future change to the line rule must keep the two in step. The listener interface and its setter go just above the ViewHolder, and the listener field sits next to the existing fields. The public methods carry short doc comments in the file's existing style.

A test should pin down several things. The totals for a known list must be correct, such as 5 and 15.5 for the two-line example above. Registering a listener must deliver the current totals once. remove must deliver updated totals, shrink the shared list and return the removed element, while an out-of-range position must return null without a callback. setList(null) must report zeros. A further case should check that calling notifyDataSetChanged after changing the shared list from outside also delivers fresh totals, since that is how the existing screens drive the adapter.

@@ -3,6 +3,11 @@
  * quantity and a line total. The adapter keeps the list reference it was given and reads it on
  * each getView. Changes the owner makes to that list therefore appear once the owner calls
  * notifyDataSetChanged. A missing image name falls back to a default goods drawable.
+ *
+ * The adapter also sums the transfer: the number of goods lines, the total quantity and the total
+ * money (quantity times retail price over all lines). An owner that registers a listener is told
+ * these totals when it registers and every time notifyDataSetChanged runs, which includes setList
+ * and remove. remove works on the shared list, so the owner's list loses the line as well.
  */
 package com.pelvabex.pos.ui.adapter.transfer;
 
@@ -30,6 +35,7 @@
 public class TransferAdapter extends BaseAdapter {
 	private ArrayList<V_ProductSkuOnSale> mList;
 	private LayoutInflater mInflater;
+	private OnTotalChangedListener mTotalListener;
 
 	/**
 	 * 构造函数
@@ -42,6 +48,31 @@
 
 	}
 
+	/**
+	 * 替换调拨商品列表
+	 * 
+	 * @param list 新的商品列表，为 null 时不显示任何行
+	 */
+	public void setList(ArrayList<V_ProductSkuOnSale> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一行商品
+	 * 
+	 * @param position 行号
+	 * @return 被移除的商品，行号无效时返回 null
+	 */
+	public V_ProductSkuOnSale remove(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		V_ProductSkuOnSale removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -56,6 +87,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotals();
+	}
+
+	/**
+	 * 调拨商品总数量
+	 */
+	public double getTotalQuantity() {
+		double total = 0;
+		if (mList != null) {
+			for (V_ProductSkuOnSale item : mList) {
+				total += item.getQuantiy();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 调拨商品总金额（数量 × 零售价）
+	 */
+	public double getTotalMoney() {
+		double total = 0;
+		if (mList != null) {
+			for (V_ProductSkuOnSale item : mList) {
+				total += item.getQuantiy() * item.getRetail_Price();
+			}
+		}
+		return total;
+	}
+
+	private void dispatchTotals() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getCount(), getTotalQuantity(), getTotalMoney());
+		}
 	}
 
 	@Override
@@ -78,6 +147,7 @@
 		vh.txtAmount.setText(NumUtil.getNumString(item.getQuantiy()));
 		// The line total is computed at bind time as quantity times retail price and is not stored
 		// on the item. For example, a quantity of 3 at 2.5 gives 7.5 before NumUtil formats it.
+		// getTotalMoney sums the same product over all lines, so the two must stay in step.
 		vh.txtTotalMoney.setText(NumUtil.getNumString(item.getQuantiy() * item.getRetail_Price()));
 
 		String picture = item.getProductSku_Image();
@@ -94,6 +164,29 @@
 	}
 
 	/**
+	 * 设置合计变化监听，设置后立即回调一次当前合计
+	 * 
+	 * @param listener 监听，为 null 时不再回调
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		mTotalListener = listener;
+		dispatchTotals();
+	}
+
+	/**
+	 * @Description: 调拨合计变化监听
+	 * 
+	 */
+	public interface OnTotalChangedListener {
+		/**
+		 * @param count 商品行数
+		 * @param quantity 总数量
+		 * @param money 总金额（数量 × 零售价）
+		 */
+		void onTotalChanged(int count, double quantity, double money);
+	}
+
+	/**
 	 * @Description: 控制ViewHolder标签
 	 * 
 	 */
